The game keeps exactly one saved game, the autosave. Every save overwrites it and a reset wipes it, so a player cannot keep a second point in the story to return to. The menu also cannot tell whether a save exists, or when it was made, without loading it into a book, even though the save date is already stored. I want several save slots, each of which can be saved, loaded, reset, queried for its page and date, or copied from another slot. The existing autosave must become the first slot, so current saves still load and current callers behave exactly as before.

Today every game-related method in SharedData goes through a single preferences file named "autosave". The two-argument saveGame builds it with getPreferences("autosave"), loadGame does the same, and resetGame clears it through resetPreferences("autosave"). Each save writes three keys: "savedate" as text in the pattern yyyy-MM-dd HH:mm:ss, "currentPageId" as an int, and "ItemsData" as a JSON object holding an "Items" array. Nothing ever reads "savedate" back. The only way to learn anything about a save is to call loadGame, which also pushes Set operations into a Book. That makes it useless for a menu that just wants to show "continue from page 42, saved yesterday".

The need therefore has two parts. The first is more than one place to keep a game. The second is a cheap, read-only view of what a place holds. Both rest on the same fact: a save is a preferences file with those three keys. So the natural unit is a numbered slot that maps to a file name.

I number the slots from 0 and make slot 0 the existing "autosave" file. Every other slot n maps to a private file named "saveslot" followed by n. Keeping the old name for slot 0 matters more than anything else here, because saved data already lives there. If slot 0 got a new name, every player's progress would vanish on upgrade. SLOT_COUNT bounds the range. I choose four: the autosave plus three slots the player keeps by hand. The mapping lives in slotPrefsName, and getSlotPreferences wraps it.

One trap in this file shapes the helper. getPreferences treats a null name as "the default preferences file". If an out-of-range slot simply produced a null name and I passed it on, saveGame(book, 5, 9) would write "currentPageId" and "savedate" straight into the file that holds "Music", "Sfx" and "ExplicitSignIn". resetGame(9) would then clear the player's settings. So getSlotPreferences returns null itself when slotPrefsName yields null, and never hands null to getPreferences.

A null SharedPreferences already means "do nothing" in the three-argument saveGame and loadGame. As a result, an invalid slot quietly writes nothing, loads nothing and leaves the BoxInt untouched. This matches how the class already behaves before init. I prefer this to throwing an IllegalArgumentException, because nothing else in the class throws and callers are written around silent defaults.

The existing entry points stay as they are but delegate. saveGame(book, currentPageId) calls saveGame(book, currentPageId, AUTOSAVE_SLOT). loadGame(book, currentPageId) calls the new slot overload with AUTOSAVE_SLOT. resetGame() calls resetGame(AUTOSAVE_SLOT). The new slot overloads sit beside the old overloads that take a SharedPreferences, which stay public and unchanged. An int and a SharedPreferences can never be confused, so even a caller passing a null literal still resolves to the preferences version. GameActivity's call still writes to "autosave". MenuActivity's call still reads from it and still gets -1 in its BoxInt when nothing was saved.

The per-slot resetGame clears its file and commits, exactly as resetPreferences does. That keeps the promise that the file is empty on storage when the call returns. I write it against getSlotPreferences rather than calling resetPreferences(slotPrefsName(slot)), for the reason above: a null name there would clear the default preferences. resetAllGames loops over every slot, for a "delete all progress" action. ResetGameFragment can keep calling resetGame() and keep wiping only the autosave.

For the read-only view I add five things. hasSavedGame(slot) checks sp.contains for the page-id key; saveGame always writes that key, even with a null book, so its presence is the honest mark of a used slot. getSavedPageId(slot) returns the stored page or -1, the same sentinel loadGame uses. getSaveDateText(slot) returns the stored string or null. getSaveDate(slot) parses that string back into a Date with the same pattern, and returns null on a ParseException instead of failing. listSavedGames walks the slots in order and returns a SaveInfo for each used one, carrying the slot number, the date text and the page id. A menu can then fill a list without touching a Book.

The date pattern and the key strings now sit in private constants, because the writer and the new readers must agree on them character for character. The writer and getSaveDate share a saveDateFormat helper that builds a SimpleDateFormat with the same pattern and no explicit locale or time zone. The stored text is therefore the same as today and still uses the device defaults, and the comment saying so moves onto the helper. I build a fresh format each call rather than keeping one static, since SimpleDateFormat is not thread-safe. The key values themselves are unchanged: "savedate", "currentPageId" and "ItemsData".

The last feature is copyGame(from, to), so a player can keep the current autosave in slot 1 before trying a risky branch. I copy the three known keys explicitly rather than iterating getAll and switching on value types, since the set of keys is fixed and known here. The target is cleared first, so an older "ItemsData" in the target cannot survive next to a new page id. A missing date or item list in the source is simply not written. The copy refuses, returning false, when the slots are equal, either is out of range or before init, or the source holds no page. Otherwise it applies and returns true.

As an example, take a fresh install where the game calls saveGame(book, 42) at 2019-05-03 18:20:11. Before and after the change, "autosave" holds "savedate" = "2019-05-03 18:20:11" and "currentPageId" = 42, along with the items. Afterwards, hasSavedGame(0) is true, getSavedPageId(0) is 42, and getSaveDate(0) is that moment as a Date. hasSavedGame(1) is false and getSavedPageId(1) is -1. copyGame(0, 1) returns true and fills "saveslot1" with the same three values. listSavedGames then yields two entries, for slots 0 and 1.

A second example is saveGame(book, 12, 7). Before the change this overload does not exist. Afterwards it finds slot 7 out of range, writes no file, and leaves the default preferences alone. loadGame(book, box, 7) leaves box.value at whatever the caller set, for instance the -1 MenuActivity starts with. Old saves made before the change sit in "autosave" and load as slot 0 without any migration.

Tests should pin down several points. Slot 0 reads and writes the same file the old two-argument methods use. Out-of-range slots, both negative and SLOT_COUNT itself, never touch the default preferences, including on reset. resetGame(slot) clears only its own slot. copyGame replaces stale item data in the target and refuses an empty source. getSaveDate returns null for an empty slot and for an unparseable stored string.

@@ -3,7 +3,8 @@
  * init must store a Context first, because every preference method goes through getPreferences,
  * which yields null without one. In that case setters do nothing and getters return their
  * defaults. A null file name means the default preferences file, any other name a private file of
- * that name. Games live in the "autosave" file as a date string, a page id and a JSON list of item
+ * that name. Games live in numbered save slots: slot 0 is the "autosave" file and every other slot
+ * n the file "saveslot" followed by n. Each holds a date string, a page id and a JSON list of item
  * quantities, which loadGame replays onto a Book as Set operations.
  */
 package com.mivivik.lost.Utils;
@@ -23,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +42,20 @@
      * All static methods share this field; it stays null until init runs.
      */
     public static Context appContext;
+
+    /**
+     * Slot 0 is the autosave the game writes as it goes; the other slots are kept by the player.
+     */
+    public static final int AUTOSAVE_SLOT = 0;
+    public static final int SLOT_COUNT = 4;
+
+    private static final String AUTOSAVE_PREFS = "autosave";
+    private static final String SLOT_PREFS_PREFIX = "saveslot";
+    private static final String SAVE_DATE_KEY = "savedate";
+    private static final String PAGE_ID_KEY = "currentPageId";
+    private static final String ITEMS_DATA_KEY = "ItemsData";
+    private static final String SAVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void init(Context con){
         appContext = con;
     }
@@ -166,7 +185,14 @@
     }
 
     public static void saveGame(Book book, int currentPageId){
-        saveGame(book, currentPageId, getPreferences("autosave"));
+        saveGame(book, currentPageId, AUTOSAVE_SLOT);
+    }
+
+    /**
+     * Writes the game to the given slot. A slot outside 0 to SLOT_COUNT - 1 writes nothing.
+     */
+    public static void saveGame(Book book, int currentPageId, int slot){
+        saveGame(book, currentPageId, getSlotPreferences(slot));
     }
 
     /**
@@ -178,12 +204,9 @@
             SharedPreferences.Editor e = sp.edit();
 
             Calendar cal = Calendar.getInstance();
-            // Uses the device's default time zone and locale.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            String formattedDate = dateFormat.format(cal.getTime());
-            e.putString("savedate", formattedDate);
-            e.putInt("currentPageId", currentPageId);
+            String formattedDate = saveDateFormat().format(cal.getTime());
+            e.putString(SAVE_DATE_KEY, formattedDate);
+            e.putInt(PAGE_ID_KEY, currentPageId);
 
             if(book != null){
                 Map<Integer, BookItem> items = book.getBookItems();
@@ -201,7 +224,7 @@
 
                     jsonData.put("Items", jsonItems);
 
-                    e.putString("ItemsData",jsonData.toString());
+                    e.putString(ITEMS_DATA_KEY,jsonData.toString());
 
                 } catch (JSONException e1) {
                 }
@@ -211,7 +234,15 @@
     }
 
     public static void loadGame(Book book, BoxInt currentPageId){
-        loadGame(book, currentPageId, getPreferences("autosave"));
+        loadGame(book, currentPageId, AUTOSAVE_SLOT);
+    }
+
+    /**
+     * Loads the game kept in the given slot. A slot outside 0 to SLOT_COUNT - 1 loads nothing and
+     * leaves currentPageId as it was.
+     */
+    public static void loadGame(Book book, BoxInt currentPageId, int slot){
+        loadGame(book, currentPageId, getSlotPreferences(slot));
     }
 
     /**
@@ -220,13 +251,13 @@
      */
     public static void loadGame(Book book, BoxInt currentPageId, SharedPreferences sp){
         if(sp != null){
-            int pageId = sp.getInt("currentPageId", -1);
+            int pageId = sp.getInt(PAGE_ID_KEY, -1);
             currentPageId.value = pageId;
 
             // With no saved items, the empty string makes the JSONObject constructor throw; the
             // exception is caught and the book stays unchanged. A failure partway through keeps
             // the items already set.
-            String itemsData = sp.getString("ItemsData","");
+            String itemsData = sp.getString(ITEMS_DATA_KEY,"");
             try {
                 JSONObject jObject = new JSONObject(itemsData);
                 JSONArray jsonItems = jObject.getJSONArray("Items");
@@ -245,7 +276,154 @@
     }
 
     public static void resetGame(){
-        resetPreferences("autosave");
+        resetGame(AUTOSAVE_SLOT);
+    }
+
+    /**
+     * Empties one slot on storage before returning. A slot out of range clears nothing.
+     */
+    public static void resetGame(int slot){
+        SharedPreferences sp = getSlotPreferences(slot);
+        if(sp != null){
+            SharedPreferences.Editor e = sp.edit();
+            e.clear();
+            e.commit();
+        }
+    }
+
+    public static void resetAllGames(){
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            resetGame(slot);
+        }
+    }
+
+    /**
+     * A save always writes the page id, so its presence marks the slot as used.
+     */
+    public static boolean hasSavedGame(int slot){
+        SharedPreferences sp = getSlotPreferences(slot);
+        return sp != null && sp.contains(PAGE_ID_KEY);
+    }
+
+    /**
+     * The page stored in the slot, or -1 when the slot is empty or out of range.
+     */
+    public static int getSavedPageId(int slot){
+        int value = -1;
+
+        SharedPreferences sp = getSlotPreferences(slot);
+        if(sp != null){
+            value = sp.getInt(PAGE_ID_KEY, -1);
+        }
+
+        return value;
+    }
+
+    @Nullable
+    public static String getSaveDateText(int slot){
+        String value = null;
+
+        SharedPreferences sp = getSlotPreferences(slot);
+        if(sp != null){
+            value = sp.getString(SAVE_DATE_KEY, null);
+        }
+
+        return value;
+    }
+
+    /**
+     * The moment the slot was last saved, or null when it holds no date or the date cannot be read.
+     */
+    @Nullable
+    public static Date getSaveDate(int slot){
+        String stored = getSaveDateText(slot);
+        if(stored == null){
+            return null;
+        }
+
+        try {
+            return saveDateFormat().parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every used slot in slot order, read without touching a Book.
+     */
+    public static List<SaveInfo> listSavedGames(){
+        List<SaveInfo> saves = new ArrayList<SaveInfo>();
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            SharedPreferences sp = getSlotPreferences(slot);
+            if(sp != null && sp.contains(PAGE_ID_KEY)){
+                saves.add(new SaveInfo(slot, sp.getString(SAVE_DATE_KEY, null), sp.getInt(PAGE_ID_KEY, -1)));
+            }
+        }
+
+        return saves;
+    }
+
+    /**
+     * Replaces whatever toSlot holds with the save in fromSlot. Returns false and changes nothing
+     * when the slots are equal, either is out of range or fromSlot holds no save.
+     */
+    public static boolean copyGame(int fromSlot, int toSlot){
+        if(fromSlot == toSlot){
+            return false;
+        }
+
+        SharedPreferences from = getSlotPreferences(fromSlot);
+        SharedPreferences to = getSlotPreferences(toSlot);
+        if(from == null || to == null || !from.contains(PAGE_ID_KEY)){
+            return false;
+        }
+
+        SharedPreferences.Editor e = to.edit();
+        e.clear();
+        e.putInt(PAGE_ID_KEY, from.getInt(PAGE_ID_KEY, -1));
+
+        String date = from.getString(SAVE_DATE_KEY, null);
+        if(date != null){
+            e.putString(SAVE_DATE_KEY, date);
+        }
+
+        String items = from.getString(ITEMS_DATA_KEY, null);
+        if(items != null){
+            e.putString(ITEMS_DATA_KEY, items);
+        }
+
+        e.apply();
+        return true;
+    }
+
+    /**
+     * Never passes a null name on, since getPreferences would turn it into the default file.
+     */
+    @Nullable
+    private static SharedPreferences getSlotPreferences(int slot){
+        String prefsName = slotPrefsName(slot);
+        if(prefsName == null){
+            return null;
+        }
+
+        return getPreferences(prefsName);
+    }
+
+    @Nullable
+    private static String slotPrefsName(int slot){
+        if(slot < 0 || slot >= SLOT_COUNT){
+            return null;
+        }
+        if(slot == AUTOSAVE_SLOT){
+            return AUTOSAVE_PREFS;
+        }
+
+        return SLOT_PREFS_PREFIX + slot;
+    }
+
+    // Uses the device's default time zone and locale.
+    private static DateFormat saveDateFormat(){
+        return new SimpleDateFormat(SAVE_DATE_PATTERN);
     }
 
     /**
@@ -299,6 +477,20 @@
     }
 
     /**
+     * What a used slot holds. date is the stored text and is null for a save written without one.
+     */
+    public static class SaveInfo {
+        public final int slot;
+        public final String date;
+        public final int pageId;
+        public SaveInfo(int slot, String date, int pageId) {
+            this.slot = slot;
+            this.date = date;
+            this.pageId = pageId;
+        }
+    }
+
+    /**
      * A mutable int holder, so loadGame can pass the page id back to its caller.
      */
     public static class BoxInt {
